When the message list is asked for a different thread while an earlier thread's query is already running, cancelling the earlier query has no effect. Its cursor is still delivered to the presenter, so the list can briefly show, or even end up showing, the wrong conversation. Only the result for the most recently requested thread should reach the presenter. Superseded results should be discarded without leaking their cursors.

Today queryMessages calls cancelOperation on QUERY_MESSAGE_LIST_TOKEN before startQuery. The comment there admits the limitation: cancelOperation only removes a query that has not started yet. Once the worker thread has picked up a query, its result comes back through onQueryComplete no matter what. For the matching token, onQueryComplete logs the cookie, calls dumpCursor and passes the cursor straight to mPresenter. The thread id already travels as the cookie, but nothing reads it beyond the log line. A result for a thread the user has already left is therefore treated exactly like the current one.

Take queryMessages(5) followed quickly by queryMessages(7), where the query for 5 has already started. Today the presenter gets the cursor for thread 5 and then the cursor for thread 7. If the two finish in the other order, the presenter is left holding thread 5's rows. With the change, the model remembers 7 as the latest requested thread. When the result with cookie 5 arrives it no longer matches, so the cursor is closed and dropped, and only the cursor for 7 is handed on.

The cookie already carries the needed information, so the smallest approach is one field, mLatestQueryThreadId. queryMessages sets it, and onQueryComplete compares the cookie against it. A per-request sequence counter passed as the cookie would also work. But it would replace the thread id in the cookie and lose the useful log output, and thread identity is exactly what decides whether a result is still wanted. I set the field before starting the query. If startQuery throws an SQLiteException, any older in-flight result is still unwanted, so updating the field early costs nothing. The field starts at -1. That value is never compared against a real result, because every completion follows a queryMessages call. Callbacks arrive on the handler's looper, which is probably the main thread that also calls queryMessages. I still mark the field volatile so a read never sees a stale value. The cookie reaches the handler as a boxed Long, so the check is an instanceof Long test followed by an unboxed comparison. A non-Long cookie falls through to today's behaviour.

Some edge cases remain. Two queries for the same thread both match and are both delivered, which is no worse than today, and the second is simply a refresh. A dropped cursor must be closed because nobody else will ever see it. The existing path for a null presenter is left as it is, since that is a separate concern. Deletes and cancelQueryMessages are untouched. The comment on the cookie now says the value is compared rather than only logged, so I update it.

A test should start two queries for different thread ids and deliver the older completion last. It should assert that the presenter receives only the newer cursor and that the older cursor is closed. A second case should check that repeated queries for the same thread still reach the presenter.

@@ -42,6 +42,11 @@
 
 	private MessageListQueryHandler mHandler;
 	private IAsyncQueryPresenter mPresenter;
+	/**
+	 * Thread id of the most recent queryMessages call. Query results whose cookie carries another
+	 * thread id belong to a superseded request and are not handed to the presenter.
+	 */
+	private volatile long mLatestQueryThreadId = -1;
 
 	private MessageListDatabaseModel(Context context) {
 		mHandler = new MessageListQueryHandler(context.getContentResolver());
@@ -67,9 +72,10 @@
 		ResolverArguments args = new ResolverArguments();
 
 		args.mToken = QUERY_MESSAGE_LIST_TOKEN;
-		// The thread id travels as the cookie and comes back in onQueryComplete, where it is only
-		// logged.
+		// The thread id travels as the cookie and comes back in onQueryComplete, where it is
+		// compared with the latest requested thread id so results of superseded queries are dropped.
 		args.mCookie = threadId;
+		mLatestQueryThreadId = threadId;
 		// For thread 5 this is the threads URI with /5 appended.
 		args.mUri = ContentUris.withAppendedId(CONTENT_URI, threadId);
 		args.mProjection = MessageListItemColumns.PROJECTION;
@@ -139,6 +145,15 @@
 			switch (token) {
 			case QUERY_MESSAGE_LIST_TOKEN:
 				Log.d(TAG, "in onQueryComplete() mPresenter=" + mPresenter + " token=" + token + " cookie=" + cookie);
+				if (cookie instanceof Long && ((Long) cookie).longValue() != mLatestQueryThreadId) {
+					// A newer query for another thread was started after this one began running.
+					Log.d(TAG, "in onQueryComplete() dropping stale result cookie=" + cookie + " latest="
+							+ mLatestQueryThreadId);
+					if (cursor != null) {
+						cursor.close();
+					}
+					return;
+				}
 				dumpCursor(cursor);
 				if (mPresenter == null) {
 					return;
